One-to-one chat messages know how they map to a table row, but only two of their columns have names other code can refer to. Database code that updates a saved message has to spell the remaining names by hand and decide for itself which values belong in the row. Let a message fill in an update of its own row, either with every non-key column this class declares or only with those that differ from a stored copy. It should say when nothing differs and refuse a copy of another message. Table layout and existing behaviour must stay as they are.

This class is the mapping between a one-to-one chat message and its table row, yet it publishes only part of that mapping. SEQ_ID_COLUMN_NAME and SEQ_ID_EX_COLUMN_NAME exist as constants, while send_uid, local_seq_id and msg_send_timestamp are literals inside annotations. isSend, clientGuid and mParam have no stated column name at all: the annotation is bare, so ORMLite takes the Java field name.

That matters because column updates go by string. ImDbManager already calls updateColumnValue with "clientGuid", "seq_id_ex" and "mParam" typed out next to the message's values, so the pairing of column and field is repeated away from the class that owns it. Renaming the Java field clientGuid would silently rename the column too, and the compiler would not connect that to the string in the update. A mistyped name probably only surfaces when the statement is built.

So I want two things here: a name for every column, and a way for a message to put its own values on an update statement. The names alone would fix the spelling but leave each caller to choose the columns and match them to fields. The update support alone would still hide the names from query code that needs just one of them.

The constants must not move any data. For the three annotated literals I reuse the exact text. For the three bare annotations I state a columnName equal to the field name, which is what ORMLite derives by default, and the strings used in ImDbManager agree for clientGuid and mParam. The generated table and every existing query should therefore see the same columns. The two existing constants keep their names and values.

For the update itself I take an UpdateBuilder as the argument and do not let the message fetch a DAO or run anything. The caller owns the connection, and probably also decides which table a conversation lives in, so the builder is the right place to meet. It also lets a caller put further columns on the same statement. The builder's second type parameter is left as a wildcard, because I only compare the key by column name and have no need to fix its Java type.

fillRowUpdate is the plain form: it restricts the statement to the row whose local_seq_id is this message's seqId, then sets the other seven columns declared here. The key goes only into the where clause. Setting it as a value as well would be pointless for the matching row, and rewriting a primary key is not something an update of message content should ever do. peerUid is left out since it carries no DatabaseField annotation, so there is no column to write it to.

fillChangedRowUpdate takes the stored copy too and sets only the columns whose values differ. This suits a message whose server numbers or client guid arrive after it is first saved, where most of the row is already right. It returns whether it set anything, because ORMLite refuses an update statement without a single set column; the caller needs to know when to skip execution. Each comparison is combined with the non-short-circuiting |= operator, so finding one difference does not stop the later columns from being examined.

Take a stored message with seqId 42, clientGuid 0 and mParam 0, and a newer one with seqId 42, clientGuid 1000 and mParam 3, everything else equal. Today the class offers nothing for this; the caller must know the two strings, pass 1000 and 3, and add its own condition on "local_seq_id". With the new method the builder receives clientGuid = 1000 and mParam = 3, limited to local_seq_id = 42, and the result is true. If the two messages agree on all seven columns, no value is set and the result is false.

The order of work in the changed-only form is deliberate. The where clause is set before any comparison and stays set even when the result is false. A caller may still want to add an inherited column such as the message text to that builder and run it. If the restriction were skipped when nothing differed, that statement would touch every row of the table. The comments also say that the caller must not set another where clause, since calling where() again would replace this one.

A stored copy of a different message is a programming error, and I reject it with an IllegalArgumentException. Suppose this message has seqId 42 and the copy has seqId 41, both with mParam 3. Comparing them would conclude that mParam needs no write, although row 42 might hold something else entirely. Falling back to writing all columns would hide the mistake, so failing before the builder is touched seems better. The exception text includes both numbers.

I considered having the existing update method record which fields it changes, so that a later save could consult that record. It would need extra state in every message, and the fields are public, so direct assignments such as immsg.seqId = seqId would bypass the tracking. Comparing against an explicit stored copy needs no state and gives the right answer however the fields were set. update itself therefore keeps copying just as it does now.

Columns that come from ImMsgInfo are outside this work: this class handles what it declares, and the comments say so to keep anyone from taking the update for a full save. One side effect deserves a thought: the class is Serializable, and its default serial version id depends on its members, so new public members alter it unless an explicit id is declared. Storage goes through ORMLite columns, so this probably only matters if serialized instances are kept across app versions, which should be checked.

Tests should pin down the column names against a table created from the class, the three formerly implicit ones above all. With two saved rows, a full fill and execution should change only the row with the matching seqId. The changed-only form needs a case with a single difference in the last column compared, mParam, one with no difference that returns false yet still keeps the row restriction when an inherited column is added, and one with mismatched seqIds that throws. A message differing only in peerUid should also report that nothing changed.

@@ -1,13 +1,16 @@
 /*
  * ORMLite-mapped one-to-one chat message built on ImMsgInfo and keyed by its local seqId. Equality
  * and hashing rest on seqId alone. update copies every field of this class from another instance,
- * after ImMsgInfo's own update.
+ * after ImMsgInfo's own update. Every column declared here has a name constant, and a message can
+ * fill an ORMLite update statement for its own row, in full or with the changed columns only.
  */
 package com.garvato.core.im;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 /**
  * 好友聊天消息
@@ -16,23 +19,31 @@
 
     public final static String SEQ_ID_COLUMN_NAME = "seq_id";
     public final static String SEQ_ID_EX_COLUMN_NAME = "seq_id_ex";
+    public final static String SEND_UID_COLUMN_NAME = "send_uid";
+    public final static String LOCAL_SEQ_ID_COLUMN_NAME = "local_seq_id";
+    public final static String TIMESTAMP_COLUMN_NAME = "msg_send_timestamp";
+    // These three match the field names, which ORMLite uses when no column name is given. Saved
+    // tables rely on them, so they must stay even if a field is renamed.
+    public final static String IS_SEND_COLUMN_NAME = "isSend";
+    public final static String CLIENT_GUID_COLUMN_NAME = "clientGuid";
+    public final static String M_PARAM_COLUMN_NAME = "mParam";
 
-    @DatabaseField(columnName = "send_uid")
+    @DatabaseField(columnName = SEND_UID_COLUMN_NAME)
     public long sendUid;
 
     /**
      * Primary key supplied by the code, not generated, so each saved message needs a unique value.
      */
-    @DatabaseField(columnName = "local_seq_id", id = true)        // 本地序号, 消息表的主键
+    @DatabaseField(columnName = LOCAL_SEQ_ID_COLUMN_NAME, id = true)        // 本地序号, 消息表的主键
     public long seqId;
 
-    @DatabaseField(columnName = "msg_send_timestamp")          //消息发送时间戳
+    @DatabaseField(columnName = TIMESTAMP_COLUMN_NAME)          //消息发送时间戳
     public long timeStamp;  // 消息接受或发送的时间
 
-    @DatabaseField
+    @DatabaseField(columnName = IS_SEND_COLUMN_NAME)
     public boolean isSend;                  // 是否是我发送的消息
 
-    @DatabaseField
+    @DatabaseField(columnName = CLIENT_GUID_COLUMN_NAME)
     public long clientGuid;                 // 消息客户端guid
 
     @DatabaseField(columnName = SEQ_ID_COLUMN_NAME)
@@ -41,7 +52,7 @@
     @DatabaseField(columnName = SEQ_ID_EX_COLUMN_NAME)
     public long globSeqIdEx;                // 扩展序号
 
-    @DatabaseField
+    @DatabaseField(columnName = M_PARAM_COLUMN_NAME)
     public int mParam;
 
     public long peerUid;                    // 保存会话对端uid
@@ -112,6 +123,53 @@
         }
     }
 
+    /**
+     * Sets every non-key column declared in this class on a fresh builder and limits the statement
+     * to the row with this seqId. Inherited columns are left to the caller, who may add them to the
+     * same builder but must not set another where clause. peerUid has no column.
+     */
+    public void fillRowUpdate(UpdateBuilder<Im1v1MsgInfo, ?> builder) throws SQLException {
+        builder.where().eq(LOCAL_SEQ_ID_COLUMN_NAME, seqId);
+        builder.updateColumnValue(SEND_UID_COLUMN_NAME, sendUid);
+        builder.updateColumnValue(TIMESTAMP_COLUMN_NAME, timeStamp);
+        builder.updateColumnValue(IS_SEND_COLUMN_NAME, isSend);
+        builder.updateColumnValue(CLIENT_GUID_COLUMN_NAME, clientGuid);
+        builder.updateColumnValue(SEQ_ID_COLUMN_NAME, globSeqid);
+        builder.updateColumnValue(SEQ_ID_EX_COLUMN_NAME, globSeqIdEx);
+        builder.updateColumnValue(M_PARAM_COLUMN_NAME, mParam);
+    }
+
+    /**
+     * Like fillRowUpdate, but sets only the columns whose values differ from the stored copy.
+     * Returns false if none differ; the builder then has no column to set and must not be executed
+     * unless the caller adds one.
+     */
+    public boolean fillChangedRowUpdate(Im1v1MsgInfo stored, UpdateBuilder<Im1v1MsgInfo, ?> builder)
+            throws SQLException {
+        if (stored.seqId != seqId) {
+            throw new IllegalArgumentException("stored seqId " + stored.seqId
+                    + " does not match seqId " + seqId);
+        }
+        // Limit the row even when nothing differs, so that a column added by the caller afterwards
+        // cannot reach the whole table.
+        builder.where().eq(LOCAL_SEQ_ID_COLUMN_NAME, seqId);
+        boolean changed = setIfChanged(builder, SEND_UID_COLUMN_NAME, stored.sendUid, sendUid);
+        changed |= setIfChanged(builder, TIMESTAMP_COLUMN_NAME, stored.timeStamp, timeStamp);
+        changed |= setIfChanged(builder, IS_SEND_COLUMN_NAME, stored.isSend, isSend);
+        changed |= setIfChanged(builder, CLIENT_GUID_COLUMN_NAME, stored.clientGuid, clientGuid);
+        changed |= setIfChanged(builder, SEQ_ID_COLUMN_NAME, stored.globSeqid, globSeqid);
+        changed |= setIfChanged(builder, SEQ_ID_EX_COLUMN_NAME, stored.globSeqIdEx, globSeqIdEx);
+        changed |= setIfChanged(builder, M_PARAM_COLUMN_NAME, stored.mParam, mParam);
+        return changed;
+    }
+
+    private static boolean setIfChanged(UpdateBuilder<Im1v1MsgInfo, ?> builder, String columnName,
+                                        Object storedValue, Object newValue) throws SQLException {
+        if (newValue.equals(storedValue)) return false;
+        builder.updateColumnValue(columnName, newValue);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Im1v1MsgInfo{" +
